The price form tests cover the check messages and a single save, but leave some of what the form saves unchecked. The video check says both price and time must be non-zero, yet only a zero price is tried, never a zero time. Nothing shows that a service that is priced and then switched off stays out of the stored list. Nothing shows what happens when the form is saved a second time. Please cover these three cases against the stored services on the test backend, so that a regression in what gets saved is caught.

The second test walks the form through its check messages. With nothing selected it expects "请至少选择一个服务价格". It then toggles voice, image and video through their own messages. For video it types a price of "0" with a time of "15", expects "视频价格和时间不能为零", retypes the price as "80" and expects "设置成功". It ends by comparing the backend's stored service array with `[{"type":3,"price":"80","time":"15"}]`. That final comparison is what pins the stored format: the video entry is type 3, and price and time are kept as strings.

The comment above the zero-price case says both price and time must be non-zero, but the test only exercises the price side. A form that checked only the price would pass today. If the lawyer typed 80 with a time of 0, the save would go through and store `"time":"0"`. The fix is to try the mirror case inside the same test. With the price at 80 and the time at 0, the save should give the same "视频价格和时间不能为零" message. Only after the time is set back to 15 should it succeed. The expected stored array does not change, because the last values typed are still 80 and 15.

In that test the phrase "only the selected video service is stored" rests on voice and image having no prices at all. That is a weak demonstration. An unpriced service would probably be dropped whether or not it was selected. The stronger case is a service that has a full price and time typed in and is then switched off again. So I want a test that selects video with 80 and 15, selects voice, types 45 and 20 into `et_rec_price` and `et_rec_time`, and then taps `iv_selected_rec` once more. The existing test already shows that voice starts off for a freshly registered lawyer. Its first tap on `iv_selected_rec` turns voice on and produces the voice-price message, so a second tap turns it off. After saving, the stored array must be exactly the single video entry. If the form collected every filled-in price regardless of the check image, a voice entry would appear as well, and the exact string comparison would fail.

The third gap is a repeated save. Both current tests save once and stop, so nothing says whether a second save replaces the stored list or appends to it. Appending would leave a lawyer with two video prices on the profile. I want a test that saves video at 80 and 15, checks the stored array, then opens the form again from the same workbench activity. On the fresh form it sets 90 and 30 and saves, and expects the stored array to be exactly `[{"type":3,"price":"90","time":"30"}]`. The `open` helper shortcuts from the activity it is given and waits for the saved prices to load, so it can be called on `main` a second time.

On the reopened form I do not know for sure whether video is preselected from the saved data. The first test already handles this same uncertainty for voice: it taps the check image only when `isSelected()` is false, because a blind tap might switch the service off. I use the same guard on `iv_selected_video`. Whether or not the form restores the selection, video ends up on before the save. I prefer this to asserting that the selection is restored, because that assertion would claim a loading behaviour the file does not establish.

Each new test registers its own phone number, in the style of "13666880042" in the existing test. That way each one starts with an empty service list on the backend and no earlier test can leak into its comparison. I use "13666880043" and "13666880044", with the same password "123456".

Reading the stored array is currently written inline as `backend.user(...).getJSONArray("service").toJSONString()`. With three tests and four comparisons needing it, I give it a small helper that takes the phone number and returns that JSON string. I make it an instance method rather than static. The existing code only uses `backend` from inside a test method, so I should not assume it is a static field. The existing assertion switches to the helper. The expected literal stays identical, so the check is no looser.

Take the sharpened video check as an example. At present, the test types price "0" and time "15" and gets the zero message, then types price "80" and gets "设置成功", and the time of 0 is never attempted. Afterwards, the test types price "80" and time "0" and must again see "视频价格和时间不能为零". It then types time "15" and sees "设置成功", and the stored array is still `[{"type":3,"price":"80","time":"15"}]`. The second `waitForToast` with the same zero message is safe, because the existing test already waits twice for "请设置语音价格".

Now the switched-off case. With video at 80 and 15 and voice typed as 45 and 20 but toggled off, the expected stored value is one entry of type 3. A form that ignored the check image would produce two entries, and the comparison would show the extra voice object.

Some things stay as they are. The first test is untouched. The zero-price case, its comment and its message stay. Every existing assertion keeps its expected value. The file's opening comment describes two tests, so I extend it to mention the zero-time case and the two new tests. Otherwise it would stop describing what the file covers.

The new lines use only helpers the file already calls in the same way: `register`, `workbench`, `open`, `tap`, `type`, `waitForToast`, `assertEquals`, and `findViewById(...).isSelected()`. No import is needed. `Activity` is already imported for the reopened-form test, which keeps the workbench activity in a local so that it can reopen the form from it.

One edge to keep in mind is that the form may close itself after "设置成功". That is why the repeated-save test does not keep typing into the first form after its success toast and instead opens a fresh one from the workbench. The first test likewise moves on to `main` straight after saving.

@@ -3,7 +3,10 @@
  * fields. The `LawyerScreens` helpers open the form from the workbench. The first test saves
  * hours, per-minute prices and a matter fee, then reads them back on the public profile reached
  * from the lawyer list. The second test walks through the check messages until a single video
- * service saves, and reads the stored JSON from the test backend.
+ * service saves, and reads the stored JSON from the test backend; a zero video time is rejected
+ * as well as a zero price. The last two tests check that saving again replaces the stored
+ * services instead of adding to them, and that a service switched off after it was priced is left
+ * out of what is stored.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
@@ -38,6 +41,11 @@
         // The view holder is null until that position has been laid out, so wait for the row
         // before calling this.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String stored(String phone) {
+        // The services as the test backend keeps them for that lawyer, as a JSON array.
+        return backend.user(phone).getJSONArray("service").toJSONString();
     }
 
     @Test
@@ -112,12 +120,59 @@
         type(form, R.id.et_video_time, "15");
         tap(form, R.id.tv_set_wf);
         waitForToast("视频价格和时间不能为零");
+        // A price of 80 with a time of 0 is rejected by the same message.
         type(form, R.id.et_video_price, "80");
+        type(form, R.id.et_video_time, "0");
+        tap(form, R.id.tv_set_wf);
+        waitForToast("视频价格和时间不能为零");
+        type(form, R.id.et_video_time, "15");
         tap(form, R.id.tv_set_wf);
         waitForToast("设置成功");
         // Only the selected video service is stored: type 3, with its price and time kept as
         // strings.
-        assertEquals("[{\"type\":3,\"price\":\"80\",\"time\":\"15\"}]",
-                backend.user("13666880042").getJSONArray("service").toJSONString());
+        assertEquals("[{\"type\":3,\"price\":\"80\",\"time\":\"15\"}]", stored("13666880042"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredServices() throws Exception {
+        register("13666880044", "123456");
+        Activity main = workbench("13666880044");
+        LaywerPriceActivity form = open(main);
+        tap(form, R.id.iv_selected_video);
+        type(form, R.id.et_video_price, "80");
+        type(form, R.id.et_video_time, "15");
+        tap(form, R.id.tv_set_wf);
+        waitForToast("设置成功");
+        assertEquals("[{\"type\":3,\"price\":\"80\",\"time\":\"15\"}]", stored("13666880044"));
+        // The form is opened afresh for the second save. Video is tapped only when it is not
+        // already selected, since a tap would otherwise turn it off.
+        LaywerPriceActivity again = open(main);
+        if (!again.findViewById(R.id.iv_selected_video).isSelected()) {
+            tap(again, R.id.iv_selected_video);
+        }
+        type(again, R.id.et_video_price, "90");
+        type(again, R.id.et_video_time, "30");
+        tap(again, R.id.tv_set_wf);
+        waitForToast("设置成功");
+        // The second save replaces the first instead of adding a second video entry.
+        assertEquals("[{\"type\":3,\"price\":\"90\",\"time\":\"30\"}]", stored("13666880044"));
+    }
+
+    @Test
+    public void aServiceSwitchedOffAfterPricingIsNotSaved() throws Exception {
+        register("13666880043", "123456");
+        LaywerPriceActivity form = open(workbench("13666880043"));
+        tap(form, R.id.iv_selected_video);
+        type(form, R.id.et_video_price, "80");
+        type(form, R.id.et_video_time, "15");
+        // Voice is switched on, given a price and time, then switched off again, so its values
+        // stay typed but the service is not selected.
+        tap(form, R.id.iv_selected_rec);
+        type(form, R.id.et_rec_price, "45");
+        type(form, R.id.et_rec_time, "20");
+        tap(form, R.id.iv_selected_rec);
+        tap(form, R.id.tv_set_wf);
+        waitForToast("设置成功");
+        assertEquals("[{\"type\":3,\"price\":\"80\",\"time\":\"15\"}]", stored("13666880043"));
     }
 }
